A shared-usage response that arrives without its payload is cached exactly as long as a complete one: four hours for the short cache time and two days for the long one. An account whose usage is missing once can therefore keep looking empty long after the service has data for it. A response with no shared usage should get a short cache time of fifteen minutes and a long cache time of four hours. Responses that do carry shared usage must keep their present times, and the parcel layout must not change.

TbSharedUsage declares sharedUsage as nullable with a default of null, so a response without a payload is a normal value of this type. The two cache times ignore that. shortCacheTime always returns DateUtils.HOUR_IN_MILLIS * 4 and longCacheTime always returns DateUtils.DAY_IN_MILLIS * 2, whatever the object holds. A missing payload is thus trusted for as long as real usage figures, although it is the answer most worth asking for again.

The type itself can tell the two cases apart, because sharedUsage is either null or not. I therefore want the cache times to depend on that property. The other option is to leave the times alone and have the calling code refuse to cache an empty response. That would send a request every time for an account that really has no shared usage, and each caller would have to remember the rule. A shorter pair of times still limits the traffic and keeps the rule next to the values it affects.

The values belong together in pairs, so I put them in a small private enum, CacheWindow, with one entry for a response with usage and one for a response without. Two separate conditions, one in each getter, would also work, but then someone could adjust one and forget the other. The entry with usage keeps the present expressions. The entry without usage has fifteen minutes as its short time and four hours as its long time, so the long time is still clearly the larger of the two.

The choice has to be made on each read, not stored when the object is built. The SerializedName annotation shows that Gson fills this class, and Gson sets the field after the constructor has run. With a stored value, every response that Gson parses would be classified while sharedUsage is still null, and complete responses would wrongly get the short pair. A getter avoids this. It also adds no backing field, so Gson finds nothing new to serialise.

There is a related point about CacheableResponse. If its constructor read shortCacheTime or longCacheTime, it would do so before sharedUsage is assigned and would always see the pair for a missing payload. Since both are properties that subclasses override, they are probably read only when the age of an entry is checked, but this still has to be confirmed in that class.

Take TbSharedUsage() as an example. Today its shortCacheTime is 14,400,000 ms and its longCacheTime is 172,800,000 ms. With the new getters they are 900,000 ms and 14,400,000 ms. If such a response is one hour old, its age of 3,600,000 ms lies inside the short time today; afterwards it lies past the short time but inside the long one. A response with a non-null SharedUsage reports 14,400,000 ms and 172,800,000 ms both before and after.

The parcel needs no extra field. The write function stores sharedUsage and then dateCreatedTimeStamp, and the pair of times follows entirely from the first of these. A null sharedUsage is written as null and comes back as null, so the restored object picks the same pair as the one that was parcelled. I add a comment there, so that nobody later writes the times into the parcel as well. UsageApi returns this type inside a ServiceResponse, and that declaration compiles as before because the constructor and the public properties keep their names and types.

I only treat null as missing. A SharedUsage object that is present but has nothing useful inside keeps the longer times, because judging its contents would need rules that belong to that class. Tests should pin down both pairs of values, one for TbSharedUsage() and one for an instance with a payload. They should also parse JSON with and without the sharedUsage key through Gson, since that catches a choice made too early, and check that an empty response has the same two times after a parcel round trip.

@@ -3,7 +3,9 @@
  * companion object is a Parceler that does the real writing and reading; writeToParcel and the
  * nested Creator both delegate to it, so the field order lives in one place. The parcel carries
  * sharedUsage followed by the inherited dateCreatedTimeStamp, so the cache age survives a round
- * trip. createCacheKey builds the request URL for an account to use as the cache key.
+ * trip. createCacheKey builds the request URL for an account to use as the cache key. Both cache
+ * times depend on whether sharedUsage is present: a response without it is kept for a much
+ * shorter time than one that carries usage.
  */
 package com.symetia.android.myt.services.model
 
@@ -21,11 +23,21 @@
 ) : CacheableResponse(), Parcelable {
 
     /**
-     * Four hours is 14,400,000 ms; the long time below, two days, is 172,800,000 ms.
+     * The shorter of the two cache times; see CacheWindow for the values.
      */
-    override val shortCacheTime get() = DateUtils.HOUR_IN_MILLIS * 4
+    override val shortCacheTime get() = cacheWindow.shortTime
 
-    override val longCacheTime get() = DateUtils.DAY_IN_MILLIS * 2
+    /**
+     * The longer of the two cache times, always taken from the same window as shortCacheTime.
+     */
+    override val longCacheTime get() = cacheWindow.longTime
+
+    /**
+     * Chosen on every read. Gson sets sharedUsage after the constructor has run, so a window
+     * stored at construction would always be the one for a missing payload.
+     */
+    private val cacheWindow: CacheWindow
+        get() = if (sharedUsage == null) CacheWindow.WITHOUT_USAGE else CacheWindow.WITH_USAGE
 
     override fun describeContents() = 0
 
@@ -38,6 +50,20 @@
         override fun createFromParcel(parcel: Parcel) = Companion.create(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<TbSharedUsage?>(size)
+    }
+
+    private enum class CacheWindow(val shortTime: Long, val longTime: Long) {
+
+        /**
+         * Four hours is 14,400,000 ms; two days is 172,800,000 ms.
+         */
+        WITH_USAGE(DateUtils.HOUR_IN_MILLIS * 4, DateUtils.DAY_IN_MILLIS * 2),
+
+        /**
+         * Fifteen minutes is 900,000 ms; four hours is 14,400,000 ms. A missing payload is worth
+         * asking for again soon, but not on every request.
+         */
+        WITHOUT_USAGE(DateUtils.MINUTE_IN_MILLIS * 15, DateUtils.HOUR_IN_MILLIS * 4)
     }
 
     companion object : Parceler<TbSharedUsage> {
@@ -56,6 +82,7 @@
         }
 
         override fun TbSharedUsage.write(parcel: Parcel, flags: Int) {
+            // The cache times follow from sharedUsage, so they are not written themselves.
             parcel.writeParcelable(sharedUsage, flags)
             parcel.writeLong(dateCreatedTimeStamp)
         }
